When the interstitial request fails, the failure goes straight to the callback, even when plenty of the timeout window is left. A brief network drop or an internal SDK error therefore ends the request at once, although a second attempt a moment later would often succeed. Failed loads from network or internal errors should be tried again a limited number of times while the request is still within its timeout. The number of attempts should be configurable in the same preferences that already hold the splash timeout. When nothing is configured, behaviour must stay exactly as it is today.

Today applyInterstitialAd builds one AdRequest, calls loadAd once and records requestStartTime. The listener's onAdFailedToLoad then does only one thing before the timeout: it calls resetRequestStartTime() and passes the SDK code to callBack.onError as text with code 1001. Every failure is final, whatever its cause. The SDK's error codes tell the cases apart, though. AdRequest.ERROR_CODE_NO_FILL means there is no ad to give, and AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong. AdRequest.ERROR_CODE_NETWORK_ERROR and AdRequest.ERROR_CODE_INTERNAL_ERROR are usually passing conditions. For those two, giving up at once throws away the rest of the timeout window.

The file already has the right tools for a retry. timeoutHandler runs on the main thread and already dispatches on msg.what, and only value 1 is in use. Rather than a second Handler or a Thread, I will add a message value 2 that means "load again". onAdFailedToLoad posts it with a short delay, and handleMessage performs the reload. This keeps all scheduling in one queue. removeMessages(2) then cancels a pending retry cleanly, the same way removeMessages(1) already stops duplicate timeout checks.

The retry must not restart the clock. If a retry called resetRequestStartTime() or set requestStartTime again, each retry would extend the total wait beyond the configured timeout. The splash flow depends on that bound. So the retry path skips resetRequestStartTime() entirely and returns early. The timeout check that is already polling keeps measuring from the first loadAd. I expect isRequesting() still reports true while the start time is untouched. That is probably what keeps the message-1 poll alive, and it needs checking against the base class. The reload branch checks both !isRequestTimeOut() and isRequesting() before it calls loadAd, so a retry that fires just after the timeout does nothing.

For configuration, the obvious place is the "adSwitcher" SharedPreferences that applyInterstitialAd already opens to read "splashOutTime". I will read a new integer key, "admobRetryCount", with a default of 0. A value of 0 means no retries, so devices without the key behave exactly as today. Negative values become 0, and the count is capped at a small MAX_LOAD_RETRIES of 3. A mistaken large value then cannot turn one request into a long chain of loads. I considered a public setter on this class. The factory creates the object with new AdmobInterstitialAd(this) and probably hands it out as the base type, so a setter would force casts elsewhere. The preferences file is already how this ad is tuned. Only the new key is read, and the existing "splashOutTime" handling stays as it is.

The retry budget lives in a field, retriesLeft, set in applyInterstitialAd on every call. Each new request starts with a full budget and does not inherit a partly used one. applyInterstitialAd also calls timeoutHandler.removeMessages(2) next to its existing removeMessages(1). Otherwise a retry left over from an earlier request could fire into the new one. The count is set after loadAd, just as requestStartTime is. The listener only runs later on the main thread, so the ordering matches what the code already assumes for the start time.

The load itself moves into a small private method, loadInterstitial, which builds a fresh AdRequest.Builder().build() and calls interstitialAd.loadAd. applyInterstitialAd and the retry branch both use it, so the two requests cannot drift apart. The choice of which codes to retry goes into isRetryableError, which tests only for the network and internal error constants. No-fill and invalid-request failures still reach the callback straight away, as they do now.

When the timeout branch of message 1 fires, it now also removes any pending message 2 before reporting error 1000. The guard in case 2 would already stop a late reload. Clearing the queue simply keeps a dead request from leaving work behind. It does not change what the callback receives, which is still "request time out !!" with 1000.

An example with the key absent: applyInterstitialAd sets retriesLeft to 0. A network failure with code 2 at 400 ms calls resetRequestStartTime() and onError(tongjiData, "2", 1001), the same as now. With "admobRetryCount" set to 2 and a timeout of 3000: a code 2 failure at 400 ms sets retriesLeft to 1 and schedules a reload after 500 ms. The callback hears nothing yet. If that reload succeeds, onAdLoaded shows the ad and reports onAdLoaded as usual. If it fails again with code 2, a second reload follows, and a third failure with retriesLeft at 0 reports onError "2" with 1001. If the attempts are still running when 3000 ms pass, the poll reports 1000 and the later failure is ignored, exactly as a late failure is ignored today.

For code 3 with the key set to 2, the failure is reported at once as "3" with 1001. A no-fill answer is not retried, because asking again a moment later rarely finds an ad and only burns the remaining window.

Stored values of 7 or -1 give budgets of 3 and 0. The clamp uses Math.max and Math.min, so no stored value can make retriesLeft negative or larger than the cap. Only the failure path sends message 2. A successful load never triggers a reload, and onAdLoaded keeps calling resetRequestStartTime(), which should end the poll as before.

The comments need updating so they stay true. The file header says the listener acts only before the timeout. It stays accurate, but it should now mention that some failures are retried within the same window. The comment above the failure handling should explain the retry rule and why the start time is kept. The comment next to removeMessages(1) in applyInterstitialAd should say that pending retries are cleared as well.

A test should pin down several things. With no key, a network failure produces exactly one onError with 1001 and the SDK code as text, and loadAd runs once. With the key at 2, three network failures in a row produce three loadAd calls and one onError. A no-fill failure produces one onError and no reload, whatever the key says. A retry pending when the timeout passes produces only the 1000 error and no further loadAd. A second applyInterstitialAd call cancels a retry pending from the first.

@@ -2,8 +2,10 @@
  * Loads one AdMob interstitial, shows it as soon as it arrives, and reports the outcome to the
  * AdSplashCallBack given to applyInterstitialAd. The SDK listener and a polling Handler both watch
  * the request. The listener acts only while isRequestTimeOut() is false, and the handler reports
- * error 1000 once it becomes true. applyInterstitialAd must run first, because the listener and
- * the handler both use the ad object, callback, timeout and start time it sets.
+ * error 1000 once it becomes true. Network and internal load errors can be retried a configured
+ * number of times inside the same timeout window. applyInterstitialAd must run first, because the
+ * listener and the handler both use the ad object, callback, timeout, retry count and start time
+ * it sets.
  */
 package com.galtenor.kxqp.ads.admob;
 
@@ -53,9 +55,18 @@
             super.onAdFailedToLoad(i);
             Log.d(TAG, "onAdFailedToLoad: " + i);
             // A failure is passed on only before the timeout. After it, the handler's timeout
-            // error is the one reported. Code 1001 marks an SDK failure and carries the SDK code
-            // as text, so code 3 becomes the message "3".
+            // error is the one reported. Network and internal errors are first retried while
+            // retries remain; the start time is kept so the timeout still counts from the first
+            // request. Code 1001 marks an SDK failure and carries the SDK code as text, so
+            // code 3 becomes the message "3".
             if (!isRequestTimeOut()) {
+                if (retriesLeft > 0 && isRetryableError(i)) {
+                    retriesLeft--;
+                    Log.d(TAG, "onAdFailedToLoad: retrying, " + retriesLeft + " left");
+                    timeoutHandler.removeMessages(2);
+                    timeoutHandler.sendEmptyMessageDelayed(2, retryDelay);
+                    return;
+                }
                 resetRequestStartTime();
                 if (callBack != null) {
                     callBack.onError(tongjiData, i + "", 1001);
@@ -100,6 +111,18 @@
      * Poll interval in milliseconds for the timeout check.
      */
     private long handlerDelay = 100;
+    /**
+     * Largest number of extra load attempts that can be configured.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Wait in milliseconds before a failed load is tried again.
+     */
+    private long retryDelay = 500;
+    /**
+     * Load attempts still allowed for the current request.
+     */
+    private int retriesLeft = 0;
     // 定时检查请求是否超时
     Handler timeoutHandler = new Handler() {
         @Override
@@ -109,6 +132,7 @@
                 case 1:
                     if (isRequestTimeOut()) {
                         Log.d(TAG, "finally requestTimeOut");
+                        removeMessages(2);
                         if (callBack != null) {
                             callBack.onError(tongjiData, "request time out !!", 1000);
                         }
@@ -119,6 +143,13 @@
                         Log.v(TAG, "is no time out ");
                     }
                     break;
+                case 2:
+                    // A retry only runs while the original request is still within its timeout.
+                    if (!isRequestTimeOut() && isRequesting()) {
+                        Log.d(TAG, "retry loadAd");
+                        loadInterstitial();
+                    }
+                    break;
             }
         }
     };
@@ -138,9 +169,7 @@
         interstitialAd.setAdUnitId("ADMOB_INTERSTITIAL_UNIT_ID");
         interstitialAd.setAdListener(adListener);
 
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        interstitialAd.loadAd(adRequest);
+        loadInterstitial();
 
         // MODE_MULTI_PROCESS exists only from API 11, so older devices fall back to MODE_PRIVATE.
         SharedPreferences settings = context.getSharedPreferences("adSwitcher", Build.VERSION.SDK_INT < 11 ? Context.MODE_PRIVATE : Context.MODE_MULTI_PROCESS);
@@ -150,11 +179,27 @@
         if (outTime > 0 && outTime < 5 * 1000) {
             timeout = outTime;
         }
+        // Extra load attempts after a network or internal error. A missing key (0) or a negative
+        // value means no retries, and anything above MAX_LOAD_RETRIES is capped.
+        int retryCount = settings.getInt("admobRetryCount", 0);
+        retriesLeft = Math.max(0, Math.min(retryCount, MAX_LOAD_RETRIES));
         // The timeout is measured from here, after loadAd has been called.
         requestStartTime = System.currentTimeMillis();
-        // This clears any check left by an earlier call, then starts polling.
+        // This clears any check or retry left by an earlier call, then starts polling.
         timeoutHandler.removeMessages(1);
+        timeoutHandler.removeMessages(2);
         timeoutHandler.sendEmptyMessageDelayed(1, handlerDelay);
+    }
+
+    private void loadInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+        interstitialAd.loadAd(adRequest);
+    }
+
+    private boolean isRetryableError(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
     }
 
     @Override
